The seat DTO carries the seat's state only as raw fields. Callers decide "nobody sits here" by looking at a zero user id, "locked" by comparing lockFlag with 0 or 1, and "not on a seat" by writing -1 into mikeIndex. Putting a user on a seat or taking them off means setting a handful of fields one by one, which easily leaves the previous occupant's noble info, selection flags or identity behind. The class should answer these seat questions itself. It should also move an occupant on and off a seat in one step, leaving the seat's own index and lock untouched.

Today the class is a plain bag of fields with getters and setters. It describes one seat: its index in mikeIndex, its lock in lockFlag, which the field comment says is 1 while the room's owner keeps the seat locked, a closeMicFlag, and the occupant. The occupant is spread over userId, yxAccid, icon, nickname, roomMasterFlag, identityType, nobleUserVO and relationType, plus the selection flags choose, pkTeamIsChoose and currentNum. Nothing in the class says which of these belong to the seat and which belong to whoever sits on it.

That split matters whenever somebody joins or leaves a seat. The activity code writes icon and mikeIndex field by field, and the gift dialog copies nickname over from another seat and sets currentNum. A caller that moves a new user onto an existing seat object and forgets nobleUserVO or identityType shows the new user with the old user's noble badge or identity. The gift user adapter, for example, reads getIdentityType() == 1 to decide what to draw. Nothing prevents this, because the knowledge of which fields form "the occupant" lives nowhere in one place.

The seat questions are also answered by magic numbers outside the class. The room activity takes a seat when seat.lockFlag == 0, so it already treats any value other than 0 as "not free", even though the field comment only names 1. Emptiness is the primitive userId being 0. The userId comment already points out that an object from the no-argument constructor reports 0, never null. The manager list writes -1 into mikeIndex for a member without a seat. Each of these values is a convention the DTO should own.

So I want three things in the class. First, named constants for those values: LOCK_FLAG_UNLOCKED as 0, LOCK_FLAG_LOCKED as 1, NO_USER_ID as 0L and NO_MIKE_INDEX as -1. Second, a few query methods: hasOccupant, lockedByOwner, canBeTaken and hasMikeIndex. Third, the state changes occupy, vacate, lock and unlock. They sit together after setLockFlag, so the seat logic reads as one block.

The method names are a deliberate choice. The class is the app's API and message data, so it is very likely turned into JSON and back by a bean-aware mapper. Names like isLocked or getOccupied would probably be picked up as properties and appear as new keys in the payload the server sees. None of the new names start with get, is or set, so a bean-based mapper does not add them to the payload. A setLocked(boolean) would also turn into a writable "locked" property, so I use lock() and unlock() instead. The constants are static, so field-based mappers and Java serialization ignore them as data.

For lockedByOwner I compare against LOCK_FLAG_UNLOCKED rather than testing for equality with LOCK_FLAG_LOCKED. That keeps it in line with how the room activity already reads the flag: anything non-zero blocks the seat. A server that later sends another non-zero lock state then does not make a seat look free. canBeTaken is simply "no occupant and not locked". I leave closeMicFlag out of it. A closed mic does not obviously stop someone from sitting down, and the class gives no meaning for its values.

hasMikeIndex tests mikeIndex >= 0 instead of != NO_MIKE_INDEX. Callers only ever write -1, but any negative index is meaningless as a seat position, and treating it as "no seat" is the safer reading. Index 0 counts as a seat, because the room activity already checks micIndex == 0 for a real seat.

The core of the change is the occupant reset. I put the field list into one private method, clearOccupant, which both vacate and occupy call. It resets userId to NO_USER_ID, clears yxAccid, icon, nickname, identityType and nobleUserVO to null, sets roomMasterFlag, choose and pkTeamIsChoose to false, and sets currentNum and relationType to 0. It leaves mikeIndex, lockFlag and closeMicFlag alone. Those describe the seat, and a user leaving does not unlock the seat or move it. closeMicFlag is the one I am least sure about. It is probably a seat-level control set by an admin, so keeping it is the conservative choice, and a caller that wants it reset can still call setCloseMicFlag. The data slot also stays. It is free-form and its meaning belongs to whoever sets it, so clearing it from here could throw away something unrelated to the occupant. I note that in its comment.

occupy takes the four fields every caller fills when seating someone: userId, yxAccid, icon and nickname. It clears the previous occupant first and then sets those four. Richer fields such as nobleUserVO or identityType are set afterwards through the existing setters. occupy rejects NO_USER_ID with an IllegalArgumentException. Seating user 0 would produce a seat that hasOccupant reports as empty while it carries a nickname, and that contradiction is worse than an early failure. It does not refuse a locked seat. Whether a locked seat may be filled is the server's decision, and the client mostly mirrors server state, so enforcing it here could drop a legitimate update.

Two examples. Take a seat made with the no-argument constructor, then setMikeIndex(3) and setLockFlag(1). Today a caller has to know that userId 0 means empty and that lockFlag 1 means locked. With the new methods, hasOccupant() is false, lockedByOwner() is true, canBeTaken() is false and hasMikeIndex() is true. After unlock(), lockFlag is 0 and canBeTaken() becomes true. With lockFlag at 2, lockedByOwner() is true, matching how the activity's lockFlag == 0 test would refuse that seat.

Second example: a seat at index 2 holds user 42 with a nobleUserVO, identityType 1 and choose true, and user 77 is moved onto it. Setting only userId, icon and nickname, as callers do now, leaves 77 with 42's noble entity, identity 1 and the choose flag still on. After occupy(77, accid, icon, name), the seat has userId 77 and the new strings, nobleUserVO and identityType are null, choose is false, and mikeIndex is still 2 with lockFlag unchanged. vacate() on it gives userId 0 with index and lock kept, so hasOccupant() is false.

Nothing existing changes behaviour. Every getter and setter keeps its name and effect, both constructors still leave the other fields at their defaults, and the lines that read lockFlag, mikeIndex, getIsChoose or getIdentityType compile and return what they return now. Callers can move to the new methods gradually. The header comment, the userId, mikeIndex, lockFlag and data comments gain a mention of the constants and of what the reset leaves alone, so the docs stay true.

One side effect: the class declares no serialVersionUID, so the computed one changes with any new member. That only matters for bytes serialized by an older build. Those are probably limited to in-process extras, but it is worth keeping in mind. I do not add a fixed UID, since choosing a value now would itself break compatibility with the current computed one.

A test should pin down several things. hasOccupant follows userId exactly, including 0 after the no-argument constructor. lockedByOwner is true for 1 and 2 and false for 0, and canBeTaken needs both an empty and an unlocked seat. hasMikeIndex is false for -1 and true for 0. occupy throws on 0 and clears nobleUserVO, identityType, choose, pkTeamIsChoose, currentNum, relationType and roomMasterFlag while keeping mikeIndex, lockFlag, closeMicFlag and data. vacate leaves the seat empty but still at its index and lock. A round trip through the app's JSON mapper should also show no new keys.

@@ -3,6 +3,12 @@
  * free-form data slot. Objects come from the no-argument constructor or from the one that takes
  * only a user id, which leaves every other field at its default. The choose flag is written by
  * both setChoose and setIsChoose and read by getIsChoose.
+ *
+ * Fields split into the seat itself (mikeIndex, lockFlag, closeMicFlag) and the user sitting on
+ * it (everything else except data). The seat helpers at the end of the class answer whether the
+ * seat is occupied, locked or free to take, and move an occupant on or off the seat without
+ * touching the seat's own fields. They avoid bean-style names so JSON mappers do not turn them
+ * into payload keys.
  */
 package com.melratra.vcvroom.entity;
 
@@ -11,15 +17,25 @@
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class RoomChatSeatDetailDTO implements Serializable {
+    /** Value of lockFlag while the seat is open. */
+    public static final int LOCK_FLAG_UNLOCKED = 0;
+    /** Value of lockFlag while the room's owner keeps the seat locked. */
+    public static final int LOCK_FLAG_LOCKED = 1;
+    /** User id of a seat nobody sits on. */
+    public static final long NO_USER_ID = 0L;
+    /** Mike index callers give a member who is not on any seat. */
+    public static final int NO_MIKE_INDEX = -1;
+
     private boolean roomMasterFlag;
     /**
      * Primitive long, so an object built with the no-argument constructor reports 0 here, never
-     * null.
+     * null. {@link #NO_USER_ID} (0) marks a seat nobody sits on.
      */
     private long userId;
     private String yxAccid;
     private String icon;
     private String nickname;
+    /** Position of the seat; {@link #NO_MIKE_INDEX} (-1) for a member who is not on a seat. */
     private int mikeIndex;
     /**
      * Read by getIsChoose and written by either setChoose or setIsChoose; the two setters have the
@@ -36,7 +52,10 @@
     private VptSimpleNobleVoEntity nobleUserVO;
     private int relationType;
     private int closeMicFlag;
-    /** 1 while the room's owner keeps the seat locked. */
+    /**
+     * {@link #LOCK_FLAG_LOCKED} (1) while the room's owner keeps the seat locked,
+     * {@link #LOCK_FLAG_UNLOCKED} (0) while it is open.
+     */
     private int lockFlag;
 
     public boolean getRoomMasterFlag() {
@@ -160,7 +179,8 @@
 
     /**
      * Holds any value with no type check; Java serialization of this object fails with
-     * NotSerializableException when it holds something that is not Serializable.
+     * NotSerializableException when it holds something that is not Serializable. Putting a user
+     * on the seat or taking them off leaves this slot as it is.
      */
     private Object data;
 
@@ -179,4 +199,77 @@
     public void setLockFlag(int lockFlag) {
         this.lockFlag = lockFlag;
     }
+
+    /** Whether a user sits on this seat, that is, whether userId differs from NO_USER_ID. */
+    public boolean hasOccupant() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Whether the seat is locked. Any lockFlag other than LOCK_FLAG_UNLOCKED counts as locked, so
+     * an unknown value never makes the seat look free.
+     */
+    public boolean lockedByOwner() {
+        return lockFlag != LOCK_FLAG_UNLOCKED;
+    }
+
+    /** Whether the seat is empty and open, so a user may sit down on it. */
+    public boolean canBeTaken() {
+        return !hasOccupant() && !lockedByOwner();
+    }
+
+    /** Whether mikeIndex names a real seat position; negative values mean no seat. */
+    public boolean hasMikeIndex() {
+        return mikeIndex >= 0;
+    }
+
+    /** Locks the seat; the occupant, if any, stays. */
+    public void lock() {
+        this.lockFlag = LOCK_FLAG_LOCKED;
+    }
+
+    /** Opens the seat; the occupant, if any, stays. */
+    public void unlock() {
+        this.lockFlag = LOCK_FLAG_UNLOCKED;
+    }
+
+    /**
+     * Puts a user on this seat. Everything left by a previous occupant is cleared first, then the
+     * given fields are set; mikeIndex, lockFlag, closeMicFlag and data stay as they are. Further
+     * occupant fields such as nobleUserVO or identityType are set afterwards through their setters.
+     *
+     * @throws IllegalArgumentException when userId is NO_USER_ID
+     */
+    public void occupy(long userId, String yxAccid, String icon, String nickname) {
+        if (userId == NO_USER_ID) {
+            throw new IllegalArgumentException("userId must not be " + NO_USER_ID);
+        }
+        clearOccupant();
+        this.userId = userId;
+        this.yxAccid = yxAccid;
+        this.icon = icon;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Takes the user off this seat, leaving it empty; mikeIndex, lockFlag, closeMicFlag and data
+     * stay as they are.
+     */
+    public void vacate() {
+        clearOccupant();
+    }
+
+    private void clearOccupant() {
+        this.roomMasterFlag = false;
+        this.userId = NO_USER_ID;
+        this.yxAccid = null;
+        this.icon = null;
+        this.nickname = null;
+        this.choose = false;
+        this.currentNum = 0;
+        this.identityType = null;
+        this.pkTeamIsChoose = false;
+        this.nobleUserVO = null;
+        this.relationType = 0;
+    }
 }
